A document can list its contained IDs either with or without temporary IDs, or filtered by a compatible prototype. It cannot do both at once. The prototype-filtered listing says nothing about whether IDs of objects that are not yet real are included. So a caller that wants "the real objects of this type" must fetch two lists and intersect them itself, keeping the order by hand. Please let callers ask for the prototype-filtered IDs with the same real-only choice the plain listing offers. Existing document implementations must keep compiling without changes, and the current methods must behave exactly as before.

The interface has two ways to list contained object IDs. `getContainedObjectIds(boolean onlyRealObjects)` lets the caller exclude temporary IDs. `getContainedObjectIds(IDataPrototype compatiblePrototype)` filters by type compatibility. Its javadoc describes only the type filter and never says what happens to temporary IDs. The two filters cannot be combined through the interface. The storage layer already calls `getContainedObjectIds(true)` when it collects IDs to assign. Any code that needs real objects of one prototype is left to intersect two lists by hand.

I want an overload that takes both arguments. At least one implementing class exists elsewhere in the program, and it implements every abstract method today. A new abstract method would break it and any other implementors. So the overload has to be a `default` method whose behaviour comes from what the interface already offers. This assumes the module builds at Java 8 or later. The raw `List` types look older, so the build level still has to be checked before this goes in.

The default implementation could be written in two ways. The first removes everything `getTemporaryLocalIds()` reports from the prototype-filtered list. That is fragile. The javadoc says the boolean listing method returns "IObjectId instances", while `getTemporaryLocalIds()` returns "temporary local IDs". If those are different types, `removeAll` silently removes nothing. The second way keeps only those prototype-filtered IDs that also appear in `getContainedObjectIds(true)`. Both lists then come from the same family of listing methods, so their elements are the same kind of object and equality between them is meaningful. I take the intersection through `retainAll`, which keeps the order of the prototype-filtered list, as the interface promises ordered lists.

There is a cheap shortcut. If `hasTemporaryLocalIds()` is false, every contained ID is real, and the prototype-filtered list can be returned unchanged without building a copy. The same applies when `onlyRealObjects` is false. In that case the result is simply whatever `getContainedObjectIds(IDataPrototype)` returns. I write exactly that into the javadoc rather than claim temporary IDs are "added". The existing method's treatment of them is up to each implementation, and the default cannot make up temporary IDs the base list left out.

The shortcut makes `hasTemporaryLocalIds()` part of a correctness argument. Its javadoc should therefore say that a false answer is taken as a guarantee, and name the new overload as a place that relies on it. The plain listing's javadoc gets a `@see` to the overload, so someone reading the boolean variant finds the combined one. The prototype variant's javadoc gets its missing `@param`/`@return`, a note that temporary IDs are implementation-dependent there, and a pointer to the overload. The only new import is `java.util.ArrayList`, which the copy needs.

An example shows the difference. Take a document holding real IDs A and B and a temporary ID T1. Suppose the prototype listing returns [A, T1, B] and `getContainedObjectIds(true)` returns [A, B]. Today a caller gets [A, T1, B] and must filter it. With the overload and `onlyRealObjects` true, the copy [A, T1, B] is reduced by `retainAll` to [A, B], with the order preserved. With false, the caller gets [A, T1, B], the same list object the one-argument method returned.

Now take a document with no temporary IDs where the prototype listing gives [C, D]. `hasTemporaryLocalIds()` returns false, and the overload returns the [C, D] list itself in either mode. No second listing is requested.

Edge cases follow from the code. An empty prototype result stays empty in every mode. Calling the overload never changes the list returned by `getContainedObjectIds(IDataPrototype)`, because filtering happens on a new `ArrayList`. The unfiltered and no-temporaries paths hand back the implementation's own list, just as calling the one-argument method would. Duplicates, if an implementation ever returned them, would survive `retainAll`, matching the underlying list. Implementations that can filter more cheaply, for example by checking their temporary-ID set while scanning, may override the default. Nothing else in the interface changes, and the lines that call `assignObjectId`, `getContainedObject`, `canContainPrototype` or `getContainedObjectIds(true)` compile and behave as today.

A test should use a small stub document returning fixed lists: prototype result [A, T1, B], real result [A, B], and `hasTemporaryLocalIds()` true. It should assert that the overload yields [A, B] in that order for true and [A, T1, B] for false. A second stub with `hasTemporaryLocalIds()` false should confirm that the same list instance comes back and that `getContainedObjectIds(true)` is never called.

A final check is that no existing name or signature is touched. The two current `getContainedObjectIds` methods keep their parameter lists and contracts. The new one differs by arity, so overload resolution for existing calls is unaffected.

@@ -5,6 +5,7 @@
 import com.cydevia.subterra.base.data.object.IDataObject;
 import com.cydevia.subterra.persistence.identification.UnknownObjectException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
      * tells whether the IDs of non-real objects are included in this list.
      * @param onlyRealObjects <code>true</code> if only real ids shall be returned,
      * <code>false</code> if temporary ids shall be returned additionally.
+     * @see #getContainedObjectIds(IDataPrototype, boolean)
      * @return a List of IObjectId instances of the contained objects. 
      */
     List getContainedObjectIds (boolean onlyRealObjects);
@@ -31,9 +33,39 @@
     /**
      * This method returns an ordered list of all contained object IDs of
      * this document filtering those that are of type compatible with
-     * the specified prototype. 
+     * the specified prototype. Whether IDs of non-real objects are part of
+     * this list is up to the implementation; use
+     * {@link #getContainedObjectIds(IDataPrototype, boolean)} to decide that explicitly.
+     * @param compatiblePrototype the prototype the contained objects have to be compatible with
+     * @return a List of IObjectId instances of the matching contained objects.
      */
     List getContainedObjectIds(IDataPrototype compatiblePrototype);
+
+    /**
+     * This method returns an ordered list of the contained object IDs of
+     * this document filtering those that are of type compatible with
+     * the specified prototype, optionally leaving out the IDs of non-real objects.
+     * <p>
+     * If <code>onlyRealObjects</code> is <code>false</code>, or the document has no
+     * temporary local IDs at all, the result of {@link #getContainedObjectIds(IDataPrototype)}
+     * is returned unchanged. Otherwise a new list is returned holding only those IDs
+     * of that result which are also returned by {@link #getContainedObjectIds(boolean)}
+     * for real objects, in the order of the prototype filtered list.
+     * Implementations that can filter more cheaply may override this method.
+     * @param compatiblePrototype the prototype the contained objects have to be compatible with
+     * @param onlyRealObjects <code>true</code> if only real ids shall be returned,
+     * <code>false</code> if the prototype filtered ids shall be returned as they are.
+     * @return a List of IObjectId instances of the matching contained objects.
+     */
+    default List getContainedObjectIds(IDataPrototype compatiblePrototype, boolean onlyRealObjects) {
+        List ids = getContainedObjectIds(compatiblePrototype);
+        if (!onlyRealObjects || !hasTemporaryLocalIds()) {
+            return ids;
+        }
+        List result = new ArrayList(ids);
+        result.retainAll(getContainedObjectIds(true));
+        return result;
+    }
 
     /**
      * This method returns the object associated with the given local object ID.
@@ -189,6 +221,9 @@
 
     /**
      * This method tells if the document has temporary local IDs.
+     * Implementations must keep this answer accurate, since a <code>false</code>
+     * result is taken as a guarantee that every contained ID is a real one, e.g. by
+     * {@link #getContainedObjectIds(IDataPrototype, boolean)}.
      * @see #getTemporaryLocalIds()
      * @return <code>true</code> if the document has temporary local IDs
      */
